Every method of the map iterator is written twice: hasNext(), next() and remove() each switch on the iterator's kind, and the two branches are copies that differ in one call each. next() picks between getItem and getValue, and remove() picks between Preconditions and Preconditions2. Everything else in each pair is the same: the fail-fast check, the index bookkeeping and the 32-step modCount snapshot. Any fix to that logic has to be made twice and can drift. I want each method written once, with only the real per-kind difference left, and no change in results or exceptions for either kind.

The iterator has two constructors. One sets `kind` to 0 and the other sets it to 1. The three Iterator methods then branch on that field with a `switch`. Reading the branches side by side, `hasNext()` has two arms that are character-for-character the same apart from indentation. Both return false when `nextIndex < 0` and true otherwise. The `kind` switch there does nothing at all.

`next()` is the same story on a bigger scale. Each arm compares the map's `modCount` with the snapshot and throws ConcurrentModificationException on a mismatch. Each then throws NoSuchElementException when `hasNext()` is false, reads the slot while assigning `lastIndex = nextIndex`, and advances `nextIndex` to `nextIndex + 1`, or to -1 once that reaches the map's `size`. The only real difference is the read. Kind 0 calls `getItem` and the default arm calls `getValue`. The local variables have different names (`result` against `value`, `arrayMap` against `arrayMap2`, `i` against `i2`), but that is noise from the copy.

`remove()` differs in one place too. Kind 0 guards with `Preconditions.checkState` and the default arm with `Preconditions2.checkState`, both with the same message and the same condition `lastIndex >= 0`. The modCount bump by 32, the removal through `keys()[lastIndex]`, the step back of `nextIndex` and the reset of `lastIndex` to -1 are repeated verbatim. The explanatory comments sit only in the kind 0 arm, so a reader of the default arm has to know it mirrors the other.

The cause is simply that each method was written as a full copy per kind rather than factoring out the one varying step. The risk is concrete. The fail-fast and index logic is subtle: the +32 snapshot, and the -1 to -2 step that keeps `hasNext()` false after removing the last element. A change to any of that in one arm and not the other would make the two kinds of iterator behave differently with no test of the other kind to catch it.

My plan is to write each method once. `hasNext()` becomes a single `return this.nextIndex >= 0;`, which is exactly the negation of the existing `nextIndex < 0` test. `next()` keeps its checks in the same order: modCount first, then `hasNext()`, then the read. The per-kind read moves into a small private helper that calls `getItem` when `kind == 0` and `getValue` otherwise. `remove()` does the same with a private helper that performs the state check through `Preconditions` for kind 0 and `Preconditions2` otherwise, passing the unchanged message text and condition.

I considered keeping the `switch` and pulling only the shared tail into a helper, but then the modCount checks and exceptions would still be duplicated. Those are the parts most worth having in one place. I also considered making both kinds use one of the two precondition classes. I don't know that `Preconditions` and `Preconditions2` throw the same exception type or format the message the same way, so swapping one for the other could change what a caller sees. Keeping the choice per kind inside the helper preserves today's behaviour exactly and still leaves a single place to look.

The helpers test `kind == 0` and treat anything else like the current `default` arm. That matches the `switch` semantics precisely, even though the constructors only ever produce 0 or 1. Inlining the branch as a ternary inside `next()` would work too, but naming the read keeps `next()` readable and matches how the subclass contract is described. The helpers are private, so subclasses see no new surface. `getItem` and `getValue` stay abstract and public with their signatures untouched. A subclass such as MapSlotIterator still implements both, and both are still reached exactly as before.

The `(ArrayMap) this.map` casts go away as well. `map` is already declared as a final `ArrayMap`, so the casts do nothing. The local variable stays so that the modCount check and the size read both go through the same reference, as they do now.

Order of operations matters for the exceptions. Today, on a modified map with no elements left, `next()` throws ConcurrentModificationException, not NoSuchElementException, because the modCount test wraps the `hasNext()` test. The new `next()` tests modCount first and returns early with the throw, so that precedence holds. Likewise `lastIndex` is assigned before the read is invoked, and `nextIndex` is advanced using `arrayMap.size` read after the read. I keep both so that a subclass reading `lastIndex` inside `getItem` sees the same value. In `remove()`, the modCount test still comes before the state check, and the state check still comes before the +32 bump. A second `remove()` without `next()` therefore fails on the state check and leaves the snapshot alone.

Take a kind 0 iterator over a map of size 3. The first `next()` finds matching modCounts, sees `nextIndex` 0, sets `lastIndex` to 0, returns `getItem(0)` and moves `nextIndex` to 1. This holds under both the present and the new code. After the third call, `i` is 3, which is `>= size`, so `nextIndex` becomes -1 and `hasNext()` is false. A `remove()` at that point raises the snapshot by 32, removes `keys()[2]`, and sets `nextIndex` to -2 and `lastIndex` to -1. `hasNext()` stays false in both versions because -2 is still below zero. For a kind 1 iterator the same walk returns `getValue(0)` through `getValue(2)`, identically before and after.

Now take a second case: calling `remove()` twice in a row on a kind 1 iterator. Today the default arm passes the modCount test, provided the map's count ended at the raised snapshot, then hands `lastIndex >= 0`, which is false, to `Preconditions2.checkState`. With the new code the modCount test passes the same way, and the helper, seeing `kind` 1, calls `Preconditions2.checkState` with the same message and false. Whatever that throws today, it still throws.

The comments that explain the index advance, the 32-step snapshot and the step back stay with the now-single code paths. They become true of both kinds rather than sitting in one arm only. The class header still describes the behaviour correctly: fail fast, -1 once exhausted, `lastIndex` reset by `remove()`. The constructor docs still say kind 0 reads through `getItem` and kind 1 through `getValue`, which the read helper now states in one spot.

For tests, I'd pin behaviour per kind rather than per method. For each constructor:
- iterate a three-element map and check the sequence of `getItem` or `getValue` indices;
- check that `next()` after exhaustion throws NoSuchElementException;
- check that an outside modification makes `next()` and `remove()` throw ConcurrentModificationException, even when the iterator is also exhausted;
- check that `remove()` twice without `next()` fails the state check;
- check that removing after the last element leaves `hasNext()` false.

Running that suite against both kinds is what guards against the two paths drifting again.

@@ -45,96 +45,60 @@
     }
     public abstract Object getItem(int index);
     public abstract Object getValue(int index);
+    /**
+     * Reads the slot at index the way this iterator's kind requires: kind 0 through getItem,
+     * any other kind through getValue.
+     */
+    private Object read(int index) {
+        return this.kind == 0 ? this.getItem(index) : this.getValue(index);
+    }
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                if (this.nextIndex < 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            default:
-                if (this.nextIndex < 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-        }
+        return this.nextIndex >= 0;
     }
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                Object result;
-                ArrayMap arrayMap = (ArrayMap)this.map;
-                if (arrayMap.modCount == this.modCount) {
-                    if (this.hasNext()) {
-                        result = this.getItem(this.lastIndex = this.nextIndex);
-                        int i = this.nextIndex + 1;
-                        // Advances to the next slot, or to -1 once i reaches the map's current
-                        // size; with size 3, returning index 2 sets nextIndex to -1.
-                        this.nextIndex = i >= arrayMap.size ? -1 : i;
-                    }
-                    else {
-                        throw new NoSuchElementException();
-                    }
-                }
-                else {
-                    throw new ConcurrentModificationException();
-                }
-                return result;
-            default:
-                Object value;
-                ArrayMap arrayMap2 = (ArrayMap)this.map;
-                if (arrayMap2.modCount == this.modCount) {
-                    if (this.hasNext()) {
-                        value = this.getValue(this.lastIndex = this.nextIndex);
-                        int i2 = this.nextIndex + 1;
-                        this.nextIndex = i2 >= arrayMap2.size ? -1 : i2;
-                    }
-                    else {
-                        throw new NoSuchElementException();
-                    }
-                }
-                else {
-                    throw new ConcurrentModificationException();
-                }
-                return value;
+        ArrayMap arrayMap = this.map;
+        if (arrayMap.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
         }
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object result = this.read(this.lastIndex = this.nextIndex);
+        int i = this.nextIndex + 1;
+        // Advances to the next slot, or to -1 once i reaches the map's current
+        // size; with size 3, returning index 2 sets nextIndex to -1.
+        this.nextIndex = i >= arrayMap.size ? -1 : i;
+        return result;
     }
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                ArrayMap arrayMap = (ArrayMap) this.map;
-                if (arrayMap.modCount == this.modCount) {
-                    Preconditions.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                    // The snapshot is raised by 32 before the removal; later calls pass the
-                    // modCount check only if the map's count ends at this same value.
-                    this.modCount += 32;
-                    arrayMap.remove(arrayMap.keys()[this.lastIndex]);
-                    // Steps back one so the next read uses the slot the removed entry held: after
-                    // returning index 2 (nextIndex 3), nextIndex becomes 2. If nextIndex was -1,
-                    // it becomes -2 and hasNext() stays false.
-                    this.nextIndex = this.nextIndex - 1;
-                    this.lastIndex = -1;
-                } else {
-                    throw new ConcurrentModificationException();
-                }
-                return;
-            default:
-                ArrayMap arrayMap2 = (ArrayMap)this.map;
-                if (arrayMap2.modCount == this.modCount) {
-                    Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                    this.modCount += 32;
-                    arrayMap2.remove(arrayMap2.keys()[this.lastIndex]);
-                    this.nextIndex = this.nextIndex - 1;
-                    this.lastIndex = -1;
-                }
-                else {
-                    throw new ConcurrentModificationException();
-                }
+        ArrayMap arrayMap = this.map;
+        if (arrayMap.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        this.checkRemovable();
+        // The snapshot is raised by 32 before the removal; later calls pass the
+        // modCount check only if the map's count ends at this same value.
+        this.modCount += 32;
+        arrayMap.remove(arrayMap.keys()[this.lastIndex]);
+        // Steps back one so the next read uses the slot the removed entry held: after
+        // returning index 2 (nextIndex 3), nextIndex becomes 2. If nextIndex was -1,
+        // it becomes -2 and hasNext() stays false.
+        this.nextIndex = this.nextIndex - 1;
+        this.lastIndex = -1;
+    }
+    /**
+     * Fails unless next() has been called since the last remove(); kind 0 checks through
+     * Preconditions, any other kind through Preconditions2.
+     */
+    private void checkRemovable() {
+        String message = "no calls to next() since the last call to remove()";
+        if (this.kind == 0) {
+            Preconditions.checkState(message, this.lastIndex >= 0);
+        } else {
+            Preconditions2.checkState(message, this.lastIndex >= 0);
         }
     }
 }
